When text is copied to the system clipboard, the confirmation toast repeats all of it. For a command name that is fine. For a screenful of terminal output, the toast becomes a wall of text with line breaks, and any wording after the copied text is easily lost.

Whoever sets up a copy request should be able to ask for a short, single-line preview of a chosen length in that toast, with a visible sign when something was left out. The clipboard must still receive the full text, and requests that do not ask for a preview must behave as they do today.

On the clipboard path, the success branch uses one string for two jobs. `plainText` goes into the clip through `ClipData.newPlainText`, and the same `plainText` is then placed in `args[0]` and formatted into `copiedFormat` for the toast. The first job needs every character. The second only needs enough for the user to recognise what was copied, yet nothing between the two reduces it.

For short text this works well. With the format "Copied %s" and the text ls, the toast reads "Copied ls". The trouble grows with the text, and in a terminal a copied selection can easily be many lines long. Recent Android versions also cut a text toast to two lines for apps that target them, so a format with words after the placeholder loses those words first. Line breaks make it worse, since two short lines of output can use up the whole toast.

I want this to be an option and not a new fixed behaviour. The constructor takes eight arguments today, and the upload import handler builds the callback with exactly those, passing a file name and a mime type in the two message positions. That call has to keep compiling and keep its result. So the eight-argument constructor stays and hands over to a nine-argument one with `WHOLE_TEXT`, which means the toast repeats everything, as it does now.

The limit belongs in the constructor because everything else that shapes the toast already arrives there: the context, the copied format and the error format. A setter would make the callback mutable for no gain, since its fields are all final. A fixed limit inside the class would be less code, but it would silently change what every existing request shows, and the right length probably depends on the wording of the format the caller supplies.

Another route would be for the caller to shorten the text beforehand. That cannot work, because the callback receives a single result and copies that same string to the clipboard. The split between full text and preview has to happen here, after the clip is set. I therefore shorten only the value that goes into `args[0]` and leave `plainText` itself untouched until the formatted message is assigned to it.

The preview has two parts: folding whitespace and cutting to length. Folding turns each run of whitespace, line breaks included, into one space and drops whitespace at either end. I do both in one pass, because cutting first would count indentation and blank lines against the limit and could leave a preview with almost nothing in it. One pass also stops as soon as the limit is reached, so a very large copy does not get folded in full just to show a few characters.

Take the format "Copied %s" and the text "total 8", a line break, then "-rw-r--r-- notes.txt". Under the present lines the toast shows both lines in full. With a limit of 12, the preview takes "total" for five, a space and "8" for seven, a space and "-" for nine, then "rw-" for twelve. The next character does not fit, so the toast reads "Copied total 8 -rw-…". With the same limit, the text ls still gives "Copied ls", with no ellipsis.

The boundary needs care. An ellipsis should appear only when a visible character was left out. With a limit of 6, the text "ls -la" followed by a line break fills the limit exactly, and the trailing break is simply dropped, so the preview is "ls -la" with no mark. A held-back space is only written together with the character after it, and the two are counted together. That way the preview never ends in a space before the ellipsis: "ls -la" with a limit of 3 gives "ls…". The ellipsis itself comes on top of the limit, and I say so in the constructor's comment.

I count and copy by code point instead of by `char`. Terminal output can contain emoji or other characters stored as surrogate pairs, and cutting between the two halves would put a broken character in the toast. Counting this way still does not keep combining sequences together, which I accept for a short preview.

A few inputs deserve a decision. A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`, before any copy is made. A successful result holding null is formatted as the word "null" today, and the helper passes null straight through so that asking for a preview does not turn that into a crash. Text that is only whitespace gives an empty preview, so the toast carries just the format's own words.

The option concerns the copied text alone. When a collector is present, the text goes to its row and no success toast appears, so the limit has nothing to act on; I note that in the comment so nobody expects collected lines to be shortened. The failure toast keeps its own message, because cutting an error could hide the part that explains it. The comments at the top of the class need a sentence about the limit, and the "Copied ls" example by the toast should say that it assumes no limit.

A test should pin down both halves of the split: with a limit set, the clip still holds the exact original text, line breaks included, while the toast message carries the preview. It should cover the two-line example at 12, an exact fit with a trailing line break, the cut falling just before a word, and a surrogate pair at the edge. It should also build the callback with eight arguments and check that a multi-line text still reaches the toast unchanged, and that a limit of -1 is refused.

@@ -1,8 +1,8 @@
 /*
  * Finishes a copy request. It first updates the shared per-session list in the entry cache, then
  * sends a successful string either to the line collector or to the system clipboard, and shows a
- * toast for any error. The map is the one passed in and is edited in place. invoke simply forwards
- * to f.
+ * toast for any error. The toast for a clipboard copy repeats the copied text, in full or as a short
+ * preview. The map is the one passed in and is edited in place. invoke simply forwards to f.
  */
 package app.terminal.ui;
 
@@ -22,10 +22,24 @@
 
 /**
  * Handles a copy result: drops the pending id for the session, then hands the text to the
- * collector or copies it to the clipboard; a failure is reported in a toast.
+ * collector or copies it to the clipboard; a failure is reported in a toast. The toast for a
+ * clipboard copy can be limited to a one-line preview, while the clipboard gets the full text.
  */
 public final class ClipboardCallback implements kotlin.jvm.functions.Function1 {
+    /** Creates a callback whose success toast repeats the whole copied text. */
     public ClipboardCallback(v4.v_2 pendingId, F0.A_2 entryCache, TerminalSession session, LineCollector contentStreamer, int loadingRow, Context ctx, String copiedMsg, String errorMsgTemplate) {
+        this(pendingId, entryCache, session, contentStreamer, loadingRow, ctx, copiedMsg, errorMsgTemplate, WHOLE_TEXT);
+    }
+
+    /**
+     * Creates a callback whose success toast shows at most previewLimit characters of the copied
+     * text on one line, plus an ellipsis if more follows. WHOLE_TEXT turns the preview off. The
+     * limit has no effect on text that goes to a collector, nor on the error toast.
+     */
+    public ClipboardCallback(v4.v_2 pendingId, F0.A_2 entryCache, TerminalSession session, LineCollector contentStreamer, int loadingRow, Context ctx, String copiedMsg, String errorMsgTemplate, int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
         this.request = pendingId;
         this.map = entryCache;
         this.keySource = session;
@@ -34,6 +48,7 @@
         this.context = ctx;
         this.copiedFormat = copiedMsg;
         this.errorFormat = errorMsgTemplate;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -87,12 +102,13 @@
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("terminal", plainText));
                 }
+                // The clip above is made from the full text; only the toast uses the preview.
                 String copiedMsg = this.copiedFormat;
                 Object[] args = new Object[1];
-                args[0] = plainText;
+                args[0] = previewOf(plainText);
                 plainText = String.format(copiedMsg, Arrays.copyOf(args, 1));
                 // A duration of 1 is Toast.LENGTH_LONG. copiedFormat takes one argument, so the
-                // format "Copied %s" with the text ls shows "Copied ls".
+                // format "Copied %s" with the text ls and no limit shows "Copied ls".
                 Toast.makeText(context, plainText, 1).show();
             }
         }
@@ -117,6 +133,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the part of the copied text that the success toast shows. Each run of whitespace,
+     * line breaks included, becomes one space, and whitespace at either end is dropped. For
+     * example, "ls -la" with a limit of 3 gives "ls" and an ellipsis.
+     */
+    private String previewOf(String text) {
+        int limit = this.previewLimit;
+        if (text == null || limit == WHOLE_TEXT) {
+            return text;
+        }
+        StringBuilder preview = new StringBuilder();
+        int shown = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        // Works by code point, so a surrogate pair is never cut in half.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = shown > 0;
+                continue;
+            }
+            // A space is only written together with the character after it, so the preview never
+            // ends in one.
+            int needed = pendingSpace ? 2 : 1;
+            if (shown + needed > limit) {
+                return preview.append(ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+            shown += needed;
+        }
+        return preview.toString();
+    }
+
     public final v4.v_2 request;
     public final TerminalSession keySource;
     public final LineCollector callback;
@@ -125,4 +180,8 @@
     public final String copiedFormat;
     public final String errorFormat;
     public final F0.A_2 map;
+    public final int previewLimit;
+    /** A previewLimit that makes the success toast repeat the copied text unchanged. */
+    public static final int WHOLE_TEXT = 0;
+    private static final char ELLIPSIS = '\u2026';
 }
